The participation-code dialog handles failures poorly. Tapping the code button without a stored user id does nothing, so the user cannot tell why. A response that is not valid JSON throws inside the success callback. A response with no codes opens a dialog holding a single blank cell. When the request fails, only a toast appears and the dialog stays open with an empty grid, and an empty server message gives an empty toast.

Every one of these cases should close the dialog, or not open it, and tell the user what went wrong in readable text.

Tapping a row's code button runs an onClick that checks `uid`. The constructor reads `uid` from the "id" preference with "no" as the default. When the value is "no", the handler simply skips `showDialog`. No request is sent, which is right, but the user sees nothing happen and gets no hint that logging in is needed. Of all the failure paths this is the easiest to hit: a user who is not logged in taps the button and concludes it is broken.

When `uid` is set, `showDialog` shows the dialog straight away and then calls `getDo`, which sends the SELECT_CODE request. The success path parses the body with `gson.fromJson` into `JxzAdapter.LuckCodeBaen` and calls `getCode().split(",")` on the result. Nothing in that path protects it. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, and nothing catches it inside the callback. An empty or null body makes `fromJson` return null, so `getCode()` throws. A body of `{"code":""}` parses, but `"".split(",")` yields `[""]`, and the grid then shows one empty cell. The user reads that as a rendering glitch rather than "you have no codes".

The two failure callbacks, `requestError` and `error`, each pass their string straight to `ToastManager.showLong`. If the string is empty, the toast is empty. In both cases the dialog remains on screen with an empty grid, and the only way out is `txt_ok` or a cancel. The dialog's doc comment even says the grid "stays empty until getDo's request succeeds", which admits that it stays empty forever when the request fails.

I want a single failure routine that every bad outcome goes through. It closes the dialog if it is still showing, then shows the server's message, or a fallback text when that message is empty. This requires `getDo` to receive the `Dialog` as well as the `GridView`, so `showDialog` passes the `dialog` it already holds as a final local. `getDo` is private and only `showDialog` calls it, so widening its parameter list affects nothing outside the file. The only caller of the class, `YjxFragment`, builds the adapter with `getActivity()` and a list, and none of that changes.

One alternative the code suggests is to keep the dialog open and write an error message into it. The dialog layout has a `txt_title` and a grid but no place reserved for status text. Reusing `txt_title` would overwrite the product title, and writing into the grid would mean a fake cell like the blank one I am trying to remove. The file's existing way of reporting failures is a `ToastManager.showLong` toast, so I keep that and close the dialog, which has nothing to show anyway. I also considered showing the dialog only after a successful response. That changes how the dialog appears on the normal path and leaves the user with no feedback while the request is in flight, so I leave the order alone.

For the parse, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. That exception is what Gson throws for malformed input, and Gson is already a dependency, so the import comes from a library the file uses. Catching a broader exception would also hide real bugs in the grid code that follows. After the parse, a null `luckCodeBaen` or an empty `getCode()` goes to the failure routine with a "no codes" fallback and returns before `split`. The loop that picks out `user_code`, and `addData`, only run on a non-empty code string, and they stay as they are.

The fallback texts are written inline in Chinese, the same way `isStatus` already returns inline Chinese strings. I cannot add new entries to the string resources from this file, and inventing resource ids that do not exist would not compile. The texts cover five cases: the not-logged-in hint, a parse failure, "no participation codes", a network failure for `requestError`, and a generic fetch failure for `error`. When the server supplies a non-empty message in `requestError` or `error`, that message is still what the user sees. Only the empty case falls back.

Some examples. Suppose the body is `<html>…`. Today `fromJson` throws out of `requestSuccess`. With the new lines the exception is caught, the dialog is dismissed and the parse-failure text appears. Now suppose the body is `{"code":""}`. Today the grid gets a single empty cell and the dialog stays open. With the new lines `getCode()` is empty, so the dialog closes and "暂无参与号码" is shown. Finally, `requestError("")` gives an empty toast and an open, empty dialog today. Afterwards the dialog closes and the network-failure fallback is shown. A normal body such as `{"code":"10000012,10000045"}` goes through exactly as before and yields two cells.

There is one edge case in the failure routine. The user may already have closed the dialog with `txt_ok` or the back key before the response arrives. Checking `isShowing()` before `dismiss()` keeps the routine from acting on a dialog that is gone, while the toast still appears so the failure is not silently dropped. I do not try to cancel the request when the dialog closes, because the request layer's cancellation API is not used anywhere in this file, and that would be a separate change.

The not-logged-in branch becomes an early return after a toast, which reads more clearly than the old negated condition around the call. The comment above it has to change, because it currently says the tap "is ignored". I also update the `showDialog` doc comment and the comment before the `getDo` call so that both mention the dialog being handed over and closed on failure, and I extend the parsing comment to say what happens with malformed or empty bodies.

Tests should pin down the following. A tap with `uid` equal to "no" sends no request and shows the login hint. A non-JSON body, a null body and an empty code field each dismiss the dialog and show their fallback text, without throwing. `requestError` and `error` with a non-empty message show that exact message and dismiss the dialog. With an empty message they show the fallback. A failure that arrives after the user has closed the dialog still toasts and does not throw. A valid two-code body still fills the grid and colours the matching code only for status "3".

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prilemex.pp.MyApplication;
@@ -153,11 +154,13 @@
             viewHodler.txt_select_code.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the "no" default, which means no stored user id, the tap is ignored and
-                    // no request is sent.
-                    if (!uid.equals("no")) {
-                        showDialog(list.get(position).getTitle(), list.get(position).getSp_id(), uid, list.get(position).getQ_user_code(), list.get(position).getK_status());
+                    // With the "no" default, which means no stored user id, no request is sent and
+                    // the user is told to log in first instead of the tap doing nothing.
+                    if (uid.equals("no")) {
+                        ToastManager.showLong(context, "请先登录后再查看参与号码");
+                        return;
                     }
+                    showDialog(list.get(position).getTitle(), list.get(position).getSp_id(), uid, list.get(position).getQ_user_code(), list.get(position).getK_status());
                 }
             });
             // The thumbnail, the title and txt_zccy all open ProductDetailsActivity01 with the
@@ -271,7 +274,8 @@
 
     /**
      * The dialog is shown before any data arrives, and its grid stays empty until getDo's request
-     * succeeds; txt_ok only dismisses it.
+     * succeeds; when the request fails or the response holds no usable codes, the dialog is
+     * dismissed and a message is shown instead. txt_ok only dismisses it.
      */
     private void showDialog(String title, String sp_id, String uid, final String user_code, final String k_status) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_code_dialog, null);
@@ -289,12 +293,12 @@
                 dialog.dismiss();
             }
         });
-        // The grid and the record's user_code and k_status are passed through so that the
-        // asynchronous response can build the grid adapter.
-        getDo(sp_id, uid, grid_view, user_code, k_status);
-    }
-
-    private void getDo(String sp_id, String uid, final GridView grid_view, final String user_code, final String k_status) {
+        // The dialog, the grid and the record's user_code and k_status are passed through so that
+        // the asynchronous response can build the grid adapter, or close the dialog on failure.
+        getDo(sp_id, uid, dialog, grid_view, user_code, k_status);
+    }
+
+    private void getDo(String sp_id, String uid, final Dialog dialog, final GridView grid_view, final String user_code, final String k_status) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("sp_id", sp_id);
         map.put("uid", uid);
@@ -305,8 +309,20 @@
             @Override
             public void requestSuccess(String result) {
                 // The response is parsed with JxzAdapter's LuckCodeBaen, whose code field holds a
-                // comma-separated list; for example, "10000012,10000045" gives two grid cells.
-                JxzAdapter.LuckCodeBaen luckCodeBaen = gson.fromJson(result, JxzAdapter.LuckCodeBaen.class);
+                // comma-separated list; for example, "10000012,10000045" gives two grid cells. A
+                // body that is not valid JSON, or that carries no codes, closes the dialog with a
+                // message instead of throwing or leaving a blank cell in the grid.
+                JxzAdapter.LuckCodeBaen luckCodeBaen;
+                try {
+                    luckCodeBaen = gson.fromJson(result, JxzAdapter.LuckCodeBaen.class);
+                } catch (JsonSyntaxException e) {
+                    showRequestFailure(dialog, null, "号码数据解析失败，请稍后重试");
+                    return;
+                }
+                if (luckCodeBaen == null || TextUtils.isEmpty(luckCodeBaen.getCode())) {
+                    showRequestFailure(dialog, null, "暂无参与号码");
+                    return;
+                }
                 String[] codes = luckCodeBaen.getCode().split(",");
                 String code = null;
                 // The loop keeps the entry equal to user_code, so code ends up either equal to
@@ -325,15 +341,26 @@
 
             @Override
             public void requestError(String e) {
-                ToastManager.showLong(context, e);
+                showRequestFailure(dialog, e, "网络请求失败，请检查网络后重试");
             }
 
             @Override
             public void error(String error, String code) {
-
-                ToastManager.showLong(context, error);
+                showRequestFailure(dialog, error, "获取参与号码失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Closes the code dialog, whose grid would otherwise stay empty, and shows the given message,
+     * or the fallback text when that message is empty. A dialog the user already closed is left
+     * alone, but the message is still shown.
+     */
+    private void showRequestFailure(Dialog dialog, String message, String fallback) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ToastManager.showLong(context, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void addData(GridView gridView, String[] codes, String code, String k_status) {
